Searching for a city only works with the exact full name. If a user types part of a name, such as a single character of it, the screen just says "没有找到您输入的城市", even though the list holds several cities that contain that text. The user then has to scroll the whole list by hand.

A partial search should narrow the list to the cities that contain the typed text, so the user can tap one. Exact names should still return immediately. Input that matches nothing, or is blank, should keep today's messages. Clearing the field should bring back the full list.

Today the search button runs a fixed sequence. It first checks for an empty field and shows "请输入要查询的关键字". Otherwise it calls isListedCity, which compares the trimmed input with each entry of citys_china using equals. If nothing is equal, it shows "没有找到您输入的城市". If an entry matches, it calls backData with the trimmed text. The comment on isListedCity says this outright: surrounding spaces are tolerated, but a partial name does not match. So for any input that sits inside one or more city names but is not a whole name, the user gets a "not found" message. That is misleading, because those cities are right there in the list below.

The autocomplete dropdown eases this a little, but only for what ArrayAdapter's filter offers while the user types. The search button ignores it completely. I want the button itself to handle partial input sensibly.

My plan is this. An exact match still returns straight away through backData, as it does now. If there is no exact match, I collect every entry of citys_china that contains the trimmed input, in array order. If that set is empty, the same "not found" toast appears as before. If it is not empty, the ListView is re-fed with just those entries, scrolled to the top, and a short toast tells the user to pick from the list. I am deliberately not auto-returning when there is exactly one partial match. A partial string is not a confirmed choice, and returning a city the user did not finish typing would quietly overwrite the saved "city" in Cfg. Letting them tap the row keeps every result an explicit choice.

The main structural problem is in onItemClick. It does backData(citys_china[position]). The comment in onCreate even notes that a list position indexes citys_china directly. Once the list can show a subset, that is no longer true. Tapping the first row of a narrowed list would return citys_china[0], not the city on that row. So I need to track which array the list is currently showing. I add a field mShownCitys, set by a small helper showCitys. The helper stores the array and sets a fresh CityListAdapter over it. onItemClick then indexes mShownCitys, and onCreate uses showCitys(citys_china) instead of building the adapter inline. I update the onCreate comment, because a row position now indexes whatever array is shown, which is citys_china only until a search narrows it.

I considered filtering inside the adapter instead of swapping adapters. CityListAdapter comes from elsewhere, and I only know its constructor takes a context and a String array. I do not know whether it implements Filterable. Building a new adapter over a plain array uses exactly the constructor the file already calls, so it needs nothing new from that class. The city array is small and fixed, so recreating the adapter on a search tap costs nothing worth worrying about.

Restoring the full list matters. Without it, a user who narrowed the list and then changed their mind would be stuck with the subset until they reopened the screen. I attach a TextWatcher to autoCompleteTextView. In afterTextChanged, when the trimmed text becomes empty and the list is not already showing citys_china, it calls showCitys(citys_china). I compare by reference, since mShownCitys is either citys_china itself or a freshly built subset array, and this avoids rebuilding the adapter on every keystroke. I do not re-filter live on every keystroke. Narrowing stays tied to the search button, which keeps the button's meaning clear and leaves live suggestions to the dropdown. The downside is that after narrowing, if the user edits the text to something else without pressing search, the list stays on the old subset until they press search again or clear the field. I accept that.

The blank-input edge case needs care. The empty check looks at the untrimmed text, so a field with only spaces gets past it today and then fails the exact lookup. Today that input gets "not found". With substring matching, a trimmed empty key would be contained in every entry and would "narrow" to the whole list. To keep the present behaviour, the partial lookup returns an empty array when the trimmed key is empty, and the user still sees "没有找到您输入的城市". Truly empty input still hits the first branch and its own message, unchanged.

Here are two examples. Input "  X  ", where X is exactly one entry of citys_china: today it is trimmed, found equal, and X is returned with result code 1 and saved under "city". After the change it is exactly the same, because the exact check still runs first. Input "州", where citys_china holds several names containing that character but none equal to it: today it shows "没有找到您输入的城市" and the list is unchanged. After the change, the list shows only the entries containing "州", in their original order, with a "请从列表中选择城市" toast. Tapping the second row returns that second matching name, not citys_china[1].

I also reorder the search branch to positive form: if it is listed, return; otherwise try partial matches. This reads better than the negated check now that there are three outcomes. isListedCity itself stays as it is, including its isListed field. That field is never reset, but every true result leads to backData and finish, so it cannot leak into a later search on the same screen. I extend its comment to say that partial names are now handled separately, so the comment does not suggest that partial input is simply rejected.

The saved-city row and the back button are untouched. Tapping rl_locateCity still returns the TextView text. Back still finishes without setResult, so the caller gets null data and keeps its city. backData is unchanged: the same "result" extra, the same Cfg key "city", the same result code 1. So ReserveTestdriveActivity, which only checks the request code and non-null data, behaves as before. The test harness that starts this activity for a city also sees the same contract.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList and java.util.List for collecting matches. Everything else uses classes the file already imports.

A test should pin down several things. An exact name, with or without surrounding spaces, still returns that name. A partial input narrows the list, and tapping row n returns the nth match rather than citys_china[n]. Input matching nothing, and input of only spaces, both produce the "not found" toast and leave the list full. Clearing the field after a narrowing restores the full list, so that tapping row 0 again returns citys_china[0].

I also update the header comment. The three ways of choosing remain, but searching now narrows the list when the typed text is only part of a name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a city from R.array.citys_china in one of three ways: tap a list row, tap
- * the row showing the saved city, or type a name and search. Every path ends in backData, which
+ * the row showing the saved city, or type a name and search. A search for part of a name narrows
+ * the list to the cities containing it, and the user then taps one. Every path ends in backData, which
  * stores the name in Cfg under "city", sets result code 1 and finishes. The back button finishes
  * without a result, so a caller receives null data and keeps its earlier choice.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,9 @@
 import com.valrania.util.Cfg;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 选择城市
  */
@@ -34,6 +40,8 @@
 	ListView mListView;
 	ImageView left,mCitySearch;
 	String[] citys_china;
+	// Cities currently shown in mListView; it is citys_china until a partial search narrows it.
+	String[] mShownCitys;
 	AutoCompleteTextView autoCompleteTextView;
 	RelativeLayout layout;
 	TextView mSwitchCity;
@@ -49,10 +57,10 @@
 		mTitleTxt = (TextView)findViewById(R.id.text);
 		mTitleTxt.setText("定位城市");
 		mListView = (ListView) findViewById(R.id.lv_hotCity);
-		// The same array feeds both the list and the autocomplete, so a list position indexes
-		// citys_china directly.
+		// The same array feeds both the list and the autocomplete. A list position indexes
+		// mShownCitys, which is citys_china until a partial search narrows the list.
 		citys_china = getResources().getStringArray(R.array.citys_china);
-		mListView.setAdapter(new CityListAdapter(this,citys_china));
+		showCitys(citys_china);
 		mListView.setOnItemClickListener(this);
 		mCitySearch = (ImageView)findViewById(R.id.city_search);
 		mCitySearch.setOnClickListener(this);
@@ -73,11 +81,23 @@
 				android.R.layout.simple_dropdown_item_1line, citys_china);
 		autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.act_searchCity);
 		autoCompleteTextView.setAdapter(av);
+		autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// Once the field is cleared, a narrowed list goes back to every city.
+				if (s.toString().trim().length() == 0 && mShownCitys != citys_china) {
+					showCitys(citys_china);
+				}
+			}
+		});
 	}
 	boolean isListed = false;
 	/**
 	 * Compares the trimmed input with each entry exactly, so a name with surrounding spaces still
-	 * matches, but a partial name does not.
+	 * matches, but a partial name does not. Partial names are looked up by findPartialCitys.
 	 */
 	private boolean isListedCity(){
 		for (int i = 0; i < citys_china.length; i++) {
@@ -89,9 +109,35 @@
 		}
 		return isListed;
 	}
+
+	/**
+	 * Collects every entry that contains the trimmed input, in array order. Blank input matches
+	 * nothing, so a field holding only spaces still gets the "not found" message.
+	 */
+	private String[] findPartialCitys(){
+		String key = autoCompleteTextView.getText().toString().trim();
+		List<String> found = new ArrayList<String>();
+		if (key.length() == 0) {
+			return new String[0];
+		}
+		for (int i = 0; i < citys_china.length; i++) {
+			if (citys_china[i].contains(key)) {
+				found.add(citys_china[i]);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Puts the given cities into the list. Row positions then index this array.
+	 */
+	private void showCitys(String[] citys){
+		mShownCitys = citys;
+		mListView.setAdapter(new CityListAdapter(this, citys));
+	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		backData(citys_china[position]);
+		backData(mShownCitys[position]);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,12 +148,20 @@
 			// Empty input gets its own message before the list lookup runs.
 			if(autoCompleteTextView.getText() == null || "".equals(autoCompleteTextView.getText().toString())){
 				Toast.makeText(this,"请输入要查询的关键字", Toast.LENGTH_SHORT).show();
-			}else if(!isListedCity()){
-				Toast.makeText(this,"没有找到您输入的城市", Toast.LENGTH_SHORT).show();
-			}else{
+			}else if(isListedCity()){
 				// Trimmed the same way as in the lookup, so the returned name equals the array
 				// entry.
 				backData(autoCompleteTextView.getText().toString().trim());
+			}else{
+				String[] partial = findPartialCitys();
+				if (partial.length == 0) {
+					Toast.makeText(this,"没有找到您输入的城市", Toast.LENGTH_SHORT).show();
+				} else {
+					// Narrow the list to the matches and let the user pick one of them.
+					showCitys(partial);
+					mListView.setSelection(0);
+					Toast.makeText(this,"请从列表中选择城市", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		default:
